`disableButtonByDesaturation` and `disableViewByDesaturation` pick the wrong background in two cases. When the style or its colors are missing, they paint the view solid black, which looks broken and can hide dark text. When the primary color is translucent, they paint a fully opaque gray, so the disabled view no longer blends with what is behind it.

Without style colors, both helpers should leave the existing background alone. With a translucent primary color, the gray should keep that color's alpha. Opaque primary colors must give the same gray as today, and existing calls must keep compiling.

Both helpers start from `hsl`, an array of three zeros, and fill it only inside a `let` that runs when `style?.colors?.uiColors()` is not null. After that block they set `hsl[1]` to zero and call `setBackgroundColor(ColorUtils.HSLToColor(hsl))` unconditionally. The final call therefore cannot tell whether a color was ever read.

That is the cause of the black background. With a null style, `hsl` is still hue 0, saturation 0 and lightness 0 when it reaches `HSLToColor`, and lightness 0 is black. The view gets `#FF000000`, whatever background it had before. The comments in both functions admit this, but black is only a side effect of the initial array values and does not come from any theme. A button with dark text becomes unreadable in that state.

The case is reachable. The product checkout screen passes `binding.style` to the view helper for its checkout button, and it reads the same property with a safe call elsewhere, so the style can be null there. The helper takes a `Style?` on purpose, so a null style is a legitimate argument and needs a sensible result.

The second problem is the alpha. The first three arguments to `RGBToHSL` are the red, green and blue bytes of `primaryColor`, and the top byte is never read. `HSLToColor` builds its result from red, green and blue only and always returns an opaque color. Take a primary color of `#80336699`. Its largest channel is 153 and its smallest is 51, so the lightness is 204 / 2 / 255, which is 0.4, and the gray channel is 102, or `0x66`. Today the background becomes `#FF666666`, although the enabled color is about half transparent.

For the missing style I want the helper to do nothing. One alternative is a fixed fallback gray, but that invents a color no theme asked for, and it could clash with the screen just as black does. Another is to desaturate the view's current background, but that only works when the background is a plain `ColorDrawable`. A shape or a ripple has no single color to read. Keeping the existing background is predictable and also preserves any drawable the layout gave the view.

The price of that choice is that a view without a style does not look disabled through this helper. I accept this, because neither function touches `isEnabled`; they only change the background. A caller that needs the view to be inactive has to set that state itself, and the platform's own disabled appearance still applies where the background drawable supports it. The KDoc should state the rule, so that nobody relies on a color change when the style is null.

The two bodies are the same calculation written twice. `Button` is a `View`, so the button function can simply call the view function, and the rule for a missing style then lives in one place. I keep `disableButtonByDesaturation` with its name, receiver and parameter, since other code probably calls it. The color calculation goes into a private function, `desaturate`, which takes one color and returns one color. It always has a real input, so the all-zero array can no longer leak out as a result.

Inside `desaturate` I keep `RGBToHSL` and `HSLToColor`, so the gray itself cannot shift. `Color.red`, `Color.green` and `Color.blue` extract the same bytes as the present shifts and masks. The only new step is `ColorUtils.setAlphaComponent`, which takes its alpha from `Color.alpha(color)`. That value is always between 0 and 255, which is the range the method accepts. For `#80336699` the result is now `#80666666`. For the opaque `#FF336699` both the present and the new calculation give `#FF666666`, so a theme with opaque colors looks the same as before.

A fully transparent primary color is the extreme case. Today it produces an opaque gray, and with the alpha kept it produces a transparent background. That follows from the same rule and matches an enabled view painted in the same color. It would only be a surprise if `primaryColor` could hold a color without its alpha byte set. It is probably parsed from a color string, and `Color.parseColor` fills in full alpha for the six-digit form, but how `UiColors` builds the value still has to be checked.

The view function becomes short: it reads `primaryColor` through the safe-call chain, returns when there is none, and otherwise paints the result of `desaturate`. It still returns `Unit`, so the expression-bodied `disableViewByDesaturation` in `UiTopLevelFunctions` keeps its type, and the checkout calls compile unchanged. That entry point also deserves a short comment about the missing style, because callers using the object meet the helper there first. No import changes, since `Color`, `ColorUtils` and `Button` are all still used.

A test should give a view a known `ColorDrawable` background, call the helper with a null style, and check that the same drawable with the same color is still there. It should then use a style with an opaque primary color and expect the gray computed today, and one with a translucent color and expect that gray with the original alpha. Running the same three cases through the button function pins down that the two helpers agree. Because these calls go through `android.graphics`, the tests probably need a device or a simulated Android runtime.

@@ -50,6 +50,25 @@
     setSpan(CustomTypefaceSpan(typeface), this.length - valueLength, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Turns a color into a gray of the same HSL lightness and the same alpha.
+ *
+ * @param color the color to desaturate, as a packed ARGB int
+ * @return the gray, as a packed ARGB int
+ */
+private fun desaturate(color: Int): Int {
+    val hsl = floatArrayOf(0f, 0f, 0f)
+    ColorUtils.RGBToHSL(
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+            hsl)
+
+    hsl[1] = 0f
+    // HSLToColor always returns an opaque color, so the alpha has to be put back.
+    return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+}
+
 fun Colors.uiColors(): UiColors {
     return UiColors(this)
 }
@@ -57,36 +76,23 @@
 @JvmName("uiColorsOf")
 fun uiColors(colors: Colors): UiColors = colors.uiColors()
 
+/**
+ * Paints the background of this button by the same rules as [disableViewByDesaturation].
+ */
 fun Button.disableButtonByDesaturation(style: Style?) {
-    val hsl = floatArrayOf(0f, 0f, 0f)
-    // Without style colors, hsl stays all zero, so the background becomes black.
-    style?.colors?.uiColors()?.let { uiColors ->
-        ColorUtils.RGBToHSL(
-                uiColors.primaryColor shr 16 and 0xff,
-                uiColors.primaryColor shr 8 and 0xff,
-                uiColors.primaryColor and 0xff,
-                hsl)
-    }
-
-    // Zero saturation turns the primary color into a gray of the same lightness. The alpha of the
-    // primary color is not carried over.
-    hsl[1] = 0f
-    setBackgroundColor(ColorUtils.HSLToColor(hsl))
+    disableViewByDesaturation(style)
 }
 
+/**
+ * Paints the background of this view in a gray with the lightness and alpha of the primary color.
+ * Only the background changes, not the enabled state.
+ *
+ * @param style the style to take the primary color from; without style colors the view keeps the
+ * background it has
+ */
 fun View.disableViewByDesaturation(style: Style?) {
-    val hsl = floatArrayOf(0f, 0f, 0f)
-    // Same as disableButtonByDesaturation: a missing style leaves the background black.
-    style?.colors?.uiColors()?.let { uiColors ->
-        ColorUtils.RGBToHSL(
-                uiColors.primaryColor shr 16 and 0xff,
-                uiColors.primaryColor shr 8 and 0xff,
-                uiColors.primaryColor and 0xff,
-                hsl)
-    }
-
-    hsl[1] = 0f
-    setBackgroundColor(ColorUtils.HSLToColor(hsl))
+    val primaryColor = style?.colors?.uiColors()?.primaryColor ?: return
+    setBackgroundColor(desaturate(primaryColor))
 }
 
 fun String.toColorInt(): Int = Color.parseColor(this)
@@ -99,6 +105,9 @@
     @JvmStatic
     fun uiColors(colors: Colors): UiColors = colors.uiColors()
 
+    /**
+     * Without style colors the view keeps the background it has.
+     */
     @JvmStatic
     fun disableViewByDesaturation(view: View, style: Style?) = view.disableViewByDesaturation(style)
 
